The year cell always centres its content inside the node, so anyone who wants a year label pinned to another corner or edge has to wrap it in yet another layout. The alignment should be configurable per instance, with existing callers still getting centred content.

When the lambda is not skipped, it builds its measure policy with BoxComposablesKt.getPolicy(Alignment.Companion.getCenter(), false). The alignment is hard-coded, so the only inputs the lambda takes are the child content and the composer arguments. Any other placement means nesting one more box inside content. That adds a layout node for every year cell, and the cell's own box already has an alignment slot that nobody can reach.

The simplest fix is to store an Alignment next to content and pass it to getPolicy in place of the centre constant. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with Alignment.Companion.getCenter(). Code that builds the lambda today therefore compiles unchanged and still gets centred content. I am not making the second getPolicy argument configurable. The task is only about where content sits, and the false value stays as it is. I am also not turning the alignment into a composition parameter read at invoke time. It is fixed per instance just like content, so a final field fits the class.

The header comment describes the policy as center-aligned, and that stops being true in general. It has to say that the policy uses the configured alignment, with center as the default. The new field also needs a short doc comment in the same style as the one on content. The skip path, the trace calls, the node creation and reuse, the hash update and the modifier setting all stay exactly as they are. Only the argument given to getPolicy changes. A test should check two cases. First, the one-argument constructor yields a contentAlignment equal to Alignment.Companion.getCenter(). Second, a lambda built with a top-start alignment places a small child at offset zero in a larger cell.

For example, new YearContentLambda(content) asks getPolicy for (center, false), both before and after the change. new YearContentLambda(content, Alignment.Companion.getTopStart()) is impossible today. After the change it asks for (topStart, false), so the child lands in the top-left corner of the node.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that places a child composable inside a centered box-like layout node.
  * When bit 1 of the changed flags is set, bit 0 is clear and the composer may skip, it does
- * nothing. Otherwise it opens a reusable layout node with a center-aligned measure policy from
- * BoxComposablesKt.getPolicy, called with false. It stores the key hash, composition locals and
+ * nothing. Otherwise it opens a reusable layout node with a measure policy from
+ * BoxComposablesKt.getPolicy for the configured content alignment (center by default), called
+ * with false. It stores the key hash, composition locals and
  * modifier on the node, invokes content with flags 0 so its output becomes the node's children,
  * then closes the node.
  */
@@ -27,9 +28,19 @@
      */
     public final ComposableFunction2 content;
 
+    /**
+     * Alignment of the content inside the node; center unless given otherwise.
+     */
+    public final Alignment contentAlignment;
+
     public YearContentLambda(ComposableFunction2 content) {
+        this(content, Alignment.Companion.getCenter());
+    }
+
+    public YearContentLambda(ComposableFunction2 content, Alignment contentAlignment) {
         super(2);
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -45,7 +56,7 @@
                         "androidx.compose.material3.Year.<anonymous> (DatePicker.kt:2110)");
             }
             Modifier modifier = Modifier.Companion.then(androidx.compose.foundation.layout.c.a);
-            MeasurePolicy policy = BoxComposablesKt.getPolicy(Alignment.Companion.getCenter(), false);
+            MeasurePolicy policy = BoxComposablesKt.getPolicy(contentAlignment, false);
             // The key hash and composition locals are captured before the node starts, then
             // written into it below.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
